When someone reports that casting did nothing after they opened the device picker, the log rarely explains why. A dismissed picker leaves no line saying so, a selection with no view or listener to act on it logs the same closing line as a successful one, and a feed client that differs from the picked device goes unnoticed. Make the log show what was requested, what the picker answered and after how long, the scene change, and where the device ended up, with one request's lines matchable. Report incomplete video info hidden by fallbacks. Keep video titles out; casting and analytics must behave as before.

I start from what a person reading the log can learn today about one cast attempt. When the picker answers, `onDevsSelected` writes a line with the source and the ad flag. If a device came back and its source is known, a later line gives the client. Between those two lines the method makes every decision that matters, and it records almost none of them.

The first gap is the null device. The method returns inside `if (null == dev)` without a word. Take a dismissed picker with source NORMAL and `fromAd` false: the log holds "hit, daldalio source: NORMAL, from ad: false" and then nothing. That is also how a successful pick begins, so the reader has to infer a cancellation from a missing line. With my lines the same input also gives something like "#3 onDevsSelected no device, source: NORMAL, 5200 ms since start, target: view". The number and the time are only illustrative.

The second gap is the closing line. It says "onDevsSelected client:" plus the device, whatever happened before it. The comment above the branches already admits that with both `proj` and `listener` null no projection starts while the log and the analytics still run. So a handler with neither of them reads in the log exactly like one that cast. I want that line to carry the outcome: bound to the view, posted to the main thread, handed to the limit check, or nothing started.

The third gap is on the listener path. The device used there is `feedModule.client`, not the `dev` argument, whereas the closing line prints `dev`. If the two ever differ, the log names one device while projection goes to another. I don't want to change which one is used, because the feed module probably sets its client from the same pick, and that still has to be checked. A line naming both when they are not the same object is enough. I compare references on purpose: two objects for one physical device would also produce the line, but both are printed, so the reader can judge.

The scene is worth recording as a transition. `projScene` is a public field that the selection overwrites, and callers read it afterwards when they build a projection request. I therefore keep its value from before the source is examined and print both. For a LAST_USE pick with `fromAd` false on a handler that carried AUTO, today's log says nothing about the scene; the new line reads "scene: AUTO -> LASTUSEDEV". If no scene was set earlier, the left side prints as null, which is itself informative.

That same line carries the target and a description of the request, and it comes before the branches. The placement is deliberate. The listener path casts the listener to `FeedModule.SelectCallbackImpl`, and if that cast ever fails, the class name of the listener is already in the log. The same goes for a request with odd contents: its fields are written before anything downstream trips over them.

Several handlers can exist in one session, since callers build a new one for each change of device, definition or language. Without something to tie lines together, the start of one request and the answer to another are easily confused. I give each handler a small number from an `AtomicInteger` and put it before each of its new lines and the closing one. A device name would not do, because nothing is picked yet when the picker opens, and a vid repeats whenever the same video is cast again.

The waiting time needs a mark in `start`. I set it before calling `showDaldaLio`, in case the picker answers from inside that call, for example with a remembered device. `System.nanoTime` suits an interval because it doesn't jump when the wall clock is corrected. Its values have no fixed origin and may be negative, so a sentinel such as -1 would be unsound; a separate boolean says whether `start` ever ran. A handler that gets a selection without `start` reports "picker not started" instead of a meaningless number.

The factory with fallbacks hides a different kind of fact. An empty show id or show title becomes "unknown", and from then on it looks like an ordinary value. The vid gets no such treatment: `videoInfo.d` is copied as it is. So I log there, at the one point where the original values are still at hand, and only when something is empty. For a video info with `y` empty and everything else filled, the returned request still holds "unknown" as its show id, and the log now says that the show id was the empty one. That line has no handler number, because no handler exists yet.

I don't add a similar line to every place that builds a request. The description written by `start` and again on selection shows the vid and show id as they are, so a factory that merely copies an empty value is exposed there anyway. Only a substituted value needs its own report.

On what to print, I keep the title text out and say only whether it is empty. The vid identifies the video well enough for diagnosis, and the device was already being logged. For the limit check I print the language code, the quality and whether a model description exists. I don't print the description object itself, since I can't count on it having a readable string form.

Logging must not introduce a failure of its own. `describeRequest` accepts a null request and a null `audioLang`, and the remaining values go through string concatenation, which tolerates null. `start` in particular doesn't otherwise touch `projInfo` in its own body, so the guard there is not idle. The closing line still calls `dev.toString()`, as it does now, after the null case has returned.

I stay with `TLog.loge` and the two tags the closing line already uses, now held in constants, so that existing filters on those tags pick up the new lines too. The `Logger2` lines keep their text. The closing line keeps "onDevsSelected client:" followed by the device, so a search for that phrase still matches, with the number in front and the outcome behind. I considered putting the outcome into the `tp_on_select_dev` event and decided against it: whatever receives that event may depend on its present fields, and this is a matter for the local log.

A test should pin the outcomes with a captured log: a null device produces the no-device line and no closing line; a handler with neither view nor listener reports that nothing started and still sends the event; a view handler calls `bindClient` once and reports the binding. It should also check that a selection without `start` says so, that a fully filled video info produces no incomplete line, and that a title never appears in any message. The `outcome` variable is final and assigned once in each branch, so the compiler itself guards against a later path that forgets to state its result.

@@ -35,8 +35,29 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreProjVodHandler extends PreProjHandler {
+    private static final String LOG_MODULE = "DLNA";
+    private static final String LOG_TAG = "DlnaPreProjHandler";
+    /**
+     * Source of logId, shared by all handlers of the process.
+     */
+    private static final AtomicInteger LOG_ID_SEQ = new AtomicInteger();
+
+    /**
+     * Leads the diagnostic lines of this handler, so that the opening of the picker and its answer
+     * can be matched when several requests are in the log.
+     */
+    private final int logId = LOG_ID_SEQ.incrementAndGet();
+    /**
+     * False while start has not been called; pickerStartNanos means nothing until then.
+     */
+    private boolean pickerStarted;
+    /**
+     * System.nanoTime() of the latest start call, used only to log how long the picker took.
+     */
+    private long pickerStartNanos;
     /**
      * The request being cast; onDevsSelected reads its ad flag, vid, title, show id and audio
      * language.
@@ -92,6 +113,11 @@
      * the device picked comes back to onDevsSelected.
      */
     public void start(android.app.Activity activity) {
+        // Marked before the call, in case the picker answers from inside it.
+        this.pickerStartNanos = System.nanoTime();
+        this.pickerStarted = true;
+        logDiag("start picker, activity: " + activity + ", target: " + describeTarget()
+                + ", request: " + describeRequest(this.projInfo));
         com.yunos.tvhelper.ui.api.UiApiBu.instance().ui().showDaldaLio(activity, new UiApiDef.DevpickerOpt(), this);
     }
 
@@ -180,6 +206,20 @@
         info.mProjScene = scene;
         info.mShowId = StringUtils.isNotEmpty(videoInfo.y)? videoInfo.y : "unknown";
         info.mShowTitle = StringUtils.isNotEmpty(videoInfo.z)? videoInfo.z : "unknown";
+
+        // Once replaced, a missing value looks like a real one, so it is reported here.
+        final boolean noVid = TextUtils.isEmpty(videoInfo.d);
+        final boolean noTitle = TextUtils.isEmpty(videoInfo.m);
+        final boolean noShowId = !StringUtils.isNotEmpty(videoInfo.y);
+        final boolean noShowTitle = !StringUtils.isNotEmpty(videoInfo.z);
+        if (noVid || noTitle || noShowId || noShowTitle) {
+            TLog.loge(LOG_MODULE, LOG_TAG, "incomplete video info, scene: " + scene
+                    + ", vid: " + videoInfo.d
+                    + ", empty vid: " + noVid
+                    + ", empty title: " + noTitle
+                    + ", empty show id: " + noShowId
+                    + ", empty show title: " + noShowTitle);
+        }
         info.mProjMode = DlnaPublic.DlnaProjMode.NORMAL_2;
         return info;
     }
@@ -193,9 +233,14 @@
         super.onDevsSelected(dev, src);
         Logger2.log("", "hit, daldalio source: " + src+ ", from ad: " + this.projInfo.fromAd);
 
+        final String waited = describeWait();
         if (null == dev) {
+            logDiag("onDevsSelected no device, source: " + src + ", " + waited
+                    + ", target: " + describeTarget());
             return;
         }
+
+        final DlnaPublic.DlnaProjScene previousScene = this.projScene;
 
         // Example: a NORMAL pick with fromAd true gives DALDALIO_AD, and LAST_USE with fromAd
         // false gives LASTUSEDEV. UNKNOWN keeps the scene carried by projInfo.
@@ -211,21 +256,38 @@
             this.projScene = this.projInfo.mProjScene;
         } else {
             Logger2.log("", "unknown source: " + src);
+            logDiag("onDevsSelected dropped client: " + dev + ", unknown source: " + src
+                    + ", " + waited);
             return;
         }
 
+        // Written before any branch runs, so the request is in the log even if a branch fails.
+        logDiag("onDevsSelected source: " + src
+                + ", scene: " + previousScene + " -> " + this.projScene
+                + ", " + waited
+                + ", target: " + describeTarget()
+                + ", request: " + describeRequest(this.projInfo));
+
         // If both proj and listener are null, no projection is started, but the log and the
-        // analytics below still run.
+        // analytics below still run; the log then says that nothing was started.
+        final String outcome;
         if(this.proj != null){
+            outcome = "bound to projection view";
             this.proj.bindClient(dev, this);
         }else {
             if(this.listener != null){
                 FeedModule feedModule = ((FeedModule.SelectCallbackImpl) this.listener).outer;
                 Client selectedClient = feedModule.client;
+                // Projection uses the feed module's client, while the closing log names dev.
+                if(selectedClient != dev){
+                    logDiag("feed client is not the picked object, feed client: " + selectedClient
+                            + ", picked client: " + dev);
+                }
                 // Clients that fetch the stream by vid themselves get projection posted to the main
                 // thread. The rest go through the limit check with the vid, a history flag, the language code, the stored
                 // definition's quality and the client's model description.
                 if(DlnaUtils.supportsVidPlay(selectedClient)){
+                    outcome = "projection posted to main thread";
                     MainHandler.getHandler().post(new MainThreadProjTask(feedModule, selectedClient, this));
                 }else {
                     ClientModelDesc desc = DlnaUtils.getClientModelDesc(selectedClient);
@@ -239,15 +301,21 @@
                     params.put("langCode", langCode);
                     params.put("opQuality", opQuality);
                     params.put("clientModelDesc", desc);
+                    outcome = "handed to limit check";
+                    logDiag("limit check, vid: " + vid + ", langCode: " + langCode
+                            + ", opQuality: " + opQuality
+                            + ", has model desc: " + (desc != null));
                     // The result of the check is handled by a DevSelectLimitCallback built from
                     // the feed module, this handler and the client.
                     feedModule.limitChecker.check(feedModule.context, feedModule.playInfo, selectedClient, params,
                             new DevSelectLimitCallback(feedModule, this, selectedClient));
                 }
+            }else {
+                outcome = "nothing started, no view and no listener";
             }
         }
 
-        TLog.loge("DLNA", "DlnaPreProjHandler", "onDevsSelected client:"+dev.toString());
+        logDiag("onDevsSelected client:" + dev.toString() + ", outcome: " + outcome);
 
         if (null != this.projInfo) {
             // A null or empty title, vid or show id is sent to analytics as "".
@@ -268,4 +336,52 @@
             ((UtAnalyticsTracker) SupportApiBu.h0().d0()).sendEvent("tp_on_select_dev", props);
         }
     }
+
+    /**
+     * Writes one diagnostic line, led by the number of this handler.
+     */
+    private void logDiag(String msg) {
+        TLog.loge(LOG_MODULE, LOG_TAG, "#" + this.logId + " " + msg);
+    }
+
+    /**
+     * Tells how long ago start opened the picker, or that it never did.
+     */
+    private String describeWait() {
+        if (!this.pickerStarted) {
+            return "picker not started";
+        }
+        return (System.nanoTime() - this.pickerStartNanos) / 1000000L + " ms since start";
+    }
+
+    /**
+     * Names what will receive the picked device, in the order onDevsSelected looks for it.
+     */
+    private String describeTarget() {
+        if (this.proj != null) {
+            return "view";
+        }
+        if (this.listener != null) {
+            return "listener " + this.listener.getClass().getName();
+        }
+        return "none";
+    }
+
+    /**
+     * Lists the request fields that matter for diagnosis. The title itself is left out of the log;
+     * only whether it is empty is told.
+     */
+    private static String describeRequest(DlnaPreProjInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "[vid: " + info.mVid
+                + ", showId: " + info.mShowId
+                + ", empty title: " + TextUtils.isEmpty(info.mTitle)
+                + ", mode: " + info.mProjMode
+                + ", scene: " + info.mProjScene
+                + ", from ad: " + info.fromAd
+                + ", langCode: " + (info.audioLang == null ? null : info.audioLang.langcode)
+                + "]";
+    }
 }
